The lost-password tests show that a reset by mail code lets the new password log in. They do not show that the reset really replaced the old password, or that a code works only once. If the old password "123456" kept working, or the same code could be fed in again, every test would still pass. There is also no check that requesting a second code makes the first one invalid. The tests should cover all three, and should leave the account on its original password afterwards, as they do now.

The first test walks the whole reset. It launches the app, goes from the login screen to LosePasswordActivity and enters MAIL. It waits for the send_check_success toast and confirms that the hint switched to check_hint. It then types `School.lastCode(MAIL)` into the same field, enters "newpass77" twice on ModifyPasswordActivity and logs in with it until MainActivity appears. Along the way it sets `changed = true`, so setBack can call `School.setPassword(MAIL, "newpass77", "123456")` afterwards. That proves the new password is accepted. It proves nothing about what happened to the old one, or to the code.

So a server that adds a second valid password instead of replacing the first passes. So does one that never marks a code as used, or one that keeps every code it ever mailed alive. For a password reset those are the interesting failures, and each rests on the test file's own job, not on the screens' layout. I want three things pinned. After a successful reset the old password is refused. The code that performed the reset cannot perform another. Only the most recent code for an account is accepted.

For the old password, the cheapest probe is already in the file. The third test asks the server directly through `School.post("/Login", "userName", MAIL, "password", "123456", "deviceId", "check")` and compares `resCode` with "10000". That call now appears more than once, so it becomes a small static helper, loginWith, that returns the resCode for MAIL and a given password. In the first test, right after `changed = true`, I assert that loginWith("123456") is not "10000". Today, if the server left 123456 valid, that line does not exist and the test stays green. With the new line the same case yields "10000" and the assertion fails with host.screen() as its message. I put the check after `changed = true` on purpose. If it fails, setBack still restores the account, just as the existing comment says for the login check.

For the used code, the first test has to keep the code it typed. Step 2 now stores `School.lastCode(MAIL)` in a local before setting it on the field. At the end, after MainActivity appears, the test opens ModifyPasswordActivity again with that code and submits a password through the existing twice helper with toast 0. That mirrors the third test. The screen must not be finishing, and the latest toast must not be modify_pwd_success.

To open the screen with a chosen code, I pull the intent building out of the third test into startModify(host, code). It puts flag false, the user id and the code, then returns `(ModifyPasswordActivity) host.start(intent)`. The third test then reads `startModify(host, "1")` and keeps its comment about a code the server never sent. It declares throws Exception because every caller already does. I move the literal "1004" into a constant USER_ID next to MAIL. The third test pairs userId 1004 with a check on MAIL's password, so 1004 is probably MAIL's id. A name makes the coupling readable in both places that now use it.

The replay needs a choice of password. If I fed a fresh password such as "other88x" and the server wrongly took it, MAIL would end up on a password setBack does not know. `School.setPassword(MAIL, "newpass77", "123456")` would then fail, and later runs would start broken. So the replay submits "newpass77" again. A wrongly accepted replay still shows up in the success toast and in the finishing screen. The account stays on a password setBack can undo. A final `loginWith("newpass77")` returning "10000" confirms the replay left the server as the reset left it.

One edge case: host.start is called while MainActivity is current. In the third test it runs on a host that was never launched. The Host helper probably just starts the activity and drives the looper either way, but that still has to be checked when the test first runs. If it does not, the fallback is a new Host for the replay.

The third property, that an earlier code dies when a new one is mailed, needs its own test. It should not change the password at all. takesOnlyTheCodeOfTheLatestRequest opens the lost-password screen from the login screen as the second test does. It sends MAIL through the existing send helper, which clears the toasts, waits for a toast and checks that it is send_check_success, and records `School.lastCode(MAIL)` as earlier. It cannot ask for a second code on the same screen, because after one success that field takes codes, not accounts. So it starts a fresh LosePasswordActivity with host.start and a plain intent. The login screen only clicks through to it, so it probably needs no extras. It sends MAIL again and records later.

An assertNotEquals on earlier and later guards the premise. If the server mailed the same code twice, the rest of the test would prove nothing, so it should say so rather than pass quietly.

On the fresh screen the test sends earlier and expects check_error. That is the toast the second test already expects for the wrong code "1", so a superseded code should read to the app as just another wrong code. It then asserts that the current activity is still this screen and that the hint still reads check_hint. After that it types later, clicks btn_send and waits for ModifyPasswordActivity. That proves the refusal was about the age of the code, not about the screen being stuck.

Nothing is typed on ModifyPasswordActivity, so `changed` stays false and setBack does nothing. A closing `loginWith("123456")` equal to "10000" confirms the account is untouched. The comment on MAIL promises that 123456 is the starting password the last test relies on, and this keeps that promise for whatever order JUnit runs the tests in.

Take the example of a server that keeps old codes alive. Earlier is refused by nothing today, because no test ever enters it. Under the new test, sending earlier gives a path to ModifyPasswordActivity and a different toast. send then fails its assertEquals against check_error, with the screen description as the message.

I thought about asserting the old password in setBack or in a shared helper that all tests call. But the first test is the only one that changes the password, so the check belongs next to the change. I also thought about checking "check_error" exactly for the replayed code on ModifyPasswordActivity. The third test deliberately leaves that toast open with 0, because the app's wording for a refused code there is not pinned anywhere. I keep the same looseness rather than guess a string. No existing assertion is dropped or weakened. The third test's direct /Login check still compares with "10000", now through loginWith, and its intent carries the same three extras with the same values.

The class comment needs to say that the first test also checks the old password and the used code. It also gains a sentence for the fourth test, which I place after the third so that "second", "third" and "fourth" keep matching file order.

@@ -3,7 +3,9 @@
  * first an account, to which the server mails a code, then that code. After it,
  * ModifyPasswordActivity takes the new password twice and returns to login. The second test feeds
  * bad input through send, and the third starts ModifyPasswordActivity directly and feeds passwords
- * through twice. changed marks a reset that succeeded, so setBack can restore the old password
+ * through twice. The fourth asks for a code twice and shows that only the later one gets through.
+ * The first test also checks that the old password stops working and that its code cannot be used
+ * again. changed marks a reset that succeeded, so setBack can restore the old password
  * afterwards.
  */
 package com.eldero.stzx.ui.mianactivity;
@@ -33,6 +35,10 @@
 	 * when it logs in.
 	 */
 	private static final String MAIL = "zhaoxl@school.example";
+	/**
+	 * The user id of MAIL, as the code step passes it on to ModifyPasswordActivity.
+	 */
+	private static final String USER_ID = "1004";
 	/**
 	 * Set only after the server confirmed the new password; setBack reads it.
 	 */
@@ -58,8 +64,9 @@
 		assertEquals(host.screen(), lose.getString(R.string.check_hint),
 				((EditText) lose.findViewById(R.id.cet_username)).getHint().toString());
 
-		// 2: the code from the mail
-		((EditText) lose.findViewById(R.id.cet_username)).setText(School.lastCode(MAIL));
+		// 2: the code from the mail, kept for the replay at the end
+		String code = School.lastCode(MAIL);
+		((EditText) lose.findViewById(R.id.cet_username)).setText(code);
 		lose.findViewById(R.id.btn_send).performClick();
 		ModifyPasswordActivity modify = host.waitFor(ModifyPasswordActivity.class, 10000);
 		assertNotNull(host.screen(), modify);
@@ -73,12 +80,23 @@
 		assertEquals(host.screen(), modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 		// Set before the login check, so setBack still restores the password if that login fails.
 		changed = true;
+		// The old password is gone on the server.
+		assertNotEquals(host.screen(), "10000", loginWith("123456"));
 
 		// the new password logs in
 		((EditText) login.findViewById(R.id.editusername)).setText(MAIL);
 		((EditText) login.findViewById(R.id.editpassword)).setText("newpass77");
 		login.findViewById(R.id.ok).performClick();
 		assertNotNull(host.screen(), host.waitFor(MainActivity.class, 30000));
+
+		// 4: the code that did the reset is used up. It is fed in again with the same new password,
+		// so setBack stays right even if the server took it; the missing success toast and the
+		// unfinished screen tell that it did not.
+		ModifyPasswordActivity again = startModify(host, code);
+		twice(host, again, "newpass77", "newpass77", 0);
+		assertFalse(host.screen(), again.isFinishing());
+		assertNotEquals(again.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(host.screen(), "10000", loginWith("newpass77"));
 	}
 
 	@Test
@@ -116,13 +134,9 @@
 	@Test
 	public void newPasswordRulesAndARefusedCode() throws Exception {
 		Host host = new Host();
-		Intent intent = new Intent(host.app, ModifyPasswordActivity.class);
-		// The extras the activity receives from the code step: flag false, userId 1004, and a code
-		// "1" that the server never sent.
-		intent.putExtra("flag", false);
-		intent.putExtra("userId", "1004");
-		intent.putExtra("code", "1");
-		ModifyPasswordActivity modify = (ModifyPasswordActivity) host.start(intent);
+		// The extras the activity receives from the code step, with a code "1" that the server
+		// never sent.
+		ModifyPasswordActivity modify = startModify(host, "1");
 
 		// Five characters are too short, and digits alone are refused too.
 		twice(host, modify, "abc12", "abc12", R.string.modify_pwd_error);
@@ -135,8 +149,7 @@
 		assertNotEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 		// The old password still logs in through /Login, so the refused code changed nothing on
 		// the server.
-		assertEquals("10000", School.post("/Login", "userName", MAIL, "password", "123456", "deviceId", "check")
-				.getString("resCode"));
+		assertEquals("10000", loginWith("123456"));
 	}
 
 	private static void twice(Host host, ModifyPasswordActivity modify, String pwd, String again, int toast) {
@@ -152,6 +165,56 @@
 		}
 	}
 
+	@Test
+	public void takesOnlyTheCodeOfTheLatestRequest() throws Exception {
+		Host host = new Host();
+		host.launch();
+		host.waitFor(LoginActivity.class, 10000).findViewById(R.id.lose_passWord).performClick();
+		LosePasswordActivity first = host.waitFor(LosePasswordActivity.class, 5000);
+		assertNotNull(host.screen(), first);
+		send(host, first, MAIL, R.string.send_check_success);
+		String earlier = School.lastCode(MAIL);
+
+		// A second request for the same account, on a fresh screen, mails a new code.
+		LosePasswordActivity lose = (LosePasswordActivity) host.start(new Intent(host.app, LosePasswordActivity.class));
+		send(host, lose, MAIL, R.string.send_check_success);
+		String later = School.lastCode(MAIL);
+		// Without two different codes the checks below would prove nothing.
+		assertNotEquals(earlier, later);
+
+		// The earlier code is refused like any wrong one, and the screen stays on the code step.
+		send(host, lose, earlier, R.string.check_error);
+		assertEquals(host.screen(), lose, host.current());
+		assertEquals(lose.getString(R.string.check_hint),
+				((EditText) lose.findViewById(R.id.cet_username)).getHint().toString());
+
+		// The later one opens ModifyPasswordActivity. Nothing is typed there, so the password
+		// stays 123456 and setBack has nothing to do.
+		((EditText) lose.findViewById(R.id.cet_username)).setText(later);
+		lose.findViewById(R.id.btn_send).performClick();
+		ModifyPasswordActivity modify = host.waitFor(ModifyPasswordActivity.class, 10000);
+		assertNotNull(host.screen(), modify);
+		assertEquals("10000", loginWith("123456"));
+	}
+
+	/**
+	 * Starts ModifyPasswordActivity for MAIL with the extras the code step gives it: flag false,
+	 * USER_ID and the given code.
+	 */
+	private static ModifyPasswordActivity startModify(Host host, String code) throws Exception {
+		Intent intent = new Intent(host.app, ModifyPasswordActivity.class);
+		intent.putExtra("flag", false);
+		intent.putExtra("userId", USER_ID);
+		intent.putExtra("code", code);
+		return (ModifyPasswordActivity) host.start(intent);
+	}
+
+	/** Logs MAIL in through /Login with the given password and returns the server's resCode. */
+	private static String loginWith(String password) throws Exception {
+		return School.post("/Login", "userName", MAIL, "password", password, "deviceId", "check")
+				.getString("resCode");
+	}
+
 	@After
 	public void setBack() throws Exception {
 		if (changed) {
